The photo viewer draws one dot for every photo, however many there are. A user with a large gallery gets a row that keeps growing until it is wider than the screen, and the enlarged dot marking the current photo can end up out of sight or lost among dozens of others. Please limit the row to seven dots that follow the current photo, and fade the dot at either end when more photos lie beyond it. Galleries of seven photos or fewer should look exactly as they do now, and an empty gallery must still open without dots.

The indicator row is built in updateIndicators, whose loop runs from zero to photos.size() and adds an ImageView on every pass. Nothing bounds that number. The row therefore tells the user two things, how many photos there are and which one is open, and both only work while the list is short enough for the eye to take in and for the screen to hold.

The sizes make the limit easy to work out. Every dot other than the current one is a 4dp square with a 4dp right margin, so it takes 8dp. With 60 photos the 59 small dots alone need 472dp, which is more than a typical phone offers in portrait. What happens to the overflow depends on the layout around the container, which I still have to check, but a plain linear row most likely just clips it. Well before that point, thirty tiny dots say very little.

The length of the list is not something this screen decides. The details screen starts it with an array of urls and a position, and whatever is in that array becomes dots. I could ask callers to pass fewer photos, but that would take photos away from the user to fix an indicator, so the limit belongs in the row itself.

I settle on at most seven dots standing for a consecutive run of photos. A new field, firstDotPhoto, records which photo the first dot stands for, and the selected dot is the current photo index minus that value. Seven is an odd number that leaves room for several neighbours on each side, and at 8dp per small dot the row stays narrow on any device. It is a constant, MAX_DOTS, so it is easy to tune.

The code hints at a simpler way, which is to derive the run from the position every time and keep the current photo in the middle. That needs no field, but in the middle of a long list the enlarged dot would never move, whichever way the user swipes. I prefer a run that moves only when it has to. Steady swiping in one direction eventually holds the dot near the edge, but turning back moves it straight away, which gives the user some feedback.

The rule sits in findFirstDotPhoto. If the position is at or before the first dot, the run starts one photo earlier than the position. If it is at or past the last dot, the run shifts so that one more photo shows after it. The result is then held between zero and photos.size() minus count, so every dot always stands for a photo that exists.

Take 20 photos opened at index 10. Today the row holds 20 dots with the eleventh enlarged. Under the new code the run begins at 0, index 10 is past the last dot at 6, and the start becomes 10 minus 7 plus 2, which is 5. The selected dot is the sixth of seven. Moving on to 11 shifts the start to 6 and keeps the sixth dot selected, while going back to 10 leaves the start at 6 and selects the fifth.

The ends need care. At index 19 of the same list the unclamped start can come out as 14, the upper limit of 13 applies, and the seventh dot is selected with nothing after it. At index 0 the start comes out as minus 1 and is held at 0, so the first dot is selected. A jump from the last photo to the first works as well, because the rule places the run from wherever it happens to be.

A row of seven identical dots would wrongly suggest seven photos, so the end dots have to say when there is more. I fade the first dot when the run starts after photo 0, and the last dot when the run stops short of the list. Shrinking those dots is the other obvious signal, but it would change the width of the row as the run reaches an end, and its vertical placement would depend on the container's gravity. Alpha leaves the layout alone.

The faded dot and the enlarged dot can never be the same one. The current photo sits on the first dot only when the run starts at zero, and on the last dot only when the run reaches the end of the list, and in both cases that end is not faded. The alpha is set on every pass for every dot, so one that was faded earlier returns to full strength as soon as its end has nothing beyond it.

For short lists the outcome has to stay as it is. With five photos the count is five, the upper limit for the start is 5 minus 5, so the start is always 0 and the selected dot equals the photo index. Index 4 would ask for a start of 1 and is held back to 0, and the fifth dot is enlarged just as today. Neither end is faded, so alpha stays at 1, which is what a fresh view has anyway.

Both methods currently carry their own copy of the sizing: natural size for the current dot, 4dp for the rest. Adding the run and the fading to both copies would invite them to drift apart. So updateIndicators only creates plain 4dp dots with their margin and then calls updateIndicatorSelection, which resizes, selects and fades them. One method then decides how a dot looks, both on opening and on later page changes.

That move brings one trap. Today the remainder position % size is taken inside the loop, so an empty array never reaches it and the screen simply has no dots. Once I take it after the loop, a size of zero would throw an ArithmeticException. I therefore return right after clearing the container when there are no photos. The comment in updateIndicatorSelection that calls its position a dot index also becomes wrong, since it is now a photo index, and I reword it.

Tests should pin the dot count, the selected child and the alpha of the end dots. Useful cases are an empty array, one photo, seven and eight photos, and 20 photos opened at 0, 10 and 19, followed by a step forward and a step back from 10 to show that the run holds still on the return. For seven photos each index should select the child with the same index and leave every alpha at 1, which guards the look that most galleries probably have.

@@ -3,8 +3,9 @@
  * indicators. start packs the photo array and index into the intent, initData reads them back, and
  * initView wires the back icon and then builds the pager and dots through updateSecureFlag. Each
  * page change posts a PositionEvent over EventBus with the step from the previous page, and moves
- * the enlarged dot. Tapping a photo or the back icon ends the screen with its shared-element
- * transition.
+ * the enlarged dot. The row has at most MAX_DOTS dots; for a longer list they stand for a run of
+ * photos that follows the current one, and an end dot is faded when more photos lie beyond it.
+ * Tapping a photo or the back icon ends the screen with its shared-element transition.
  */
 package com.quabeno.live.ui.details;
 
@@ -35,6 +36,16 @@
 public class DetailsPhotosActivity extends BaseActivity<PlayerViewBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * The most dots the indicator row holds, however many photos there are.
+     */
+    private static final int MAX_DOTS = 7;
+
+    /**
+     * Opacity of an end dot that has more photos beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
+    /**
      * Holds the start index from the intent, then the last selected page, which onPageSelected
      * needs to work out the step.
      */
@@ -44,6 +55,11 @@
      * Stays null when the intent has no photo array, and then no adapter or indicators are set up.
      */
     private List<String> photos;
+
+    /**
+     * Index of the photo that the first dot stands for. Stays 0 while every photo has its own dot.
+     */
+    private int firstDotPhoto;
 
     /**
      * The caller must pass a non-null starter, since its toBundle() result is used as the start options.
@@ -91,7 +107,7 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
         // Set before updateIndicators, which reads the current item back from the pager to choose
-        // the enlarged dot.
+        // the enlarged dot and, for a long list, the run of photos that the row covers.
         binding.viewPager.setCurrentItem(currentPosition);
         adapter.setListener(this::onPhotoClick);
         updateIndicators();
@@ -148,37 +164,37 @@
         // Clears the old dots so a repeat call does not add a second row.
         binding.container.removeAllViews();
         final int size = photos.size();
-        int position = binding.viewPager.getCurrentItem();
-        for (int i = 0; i < size; i++) {
+        // Without photos there is no current dot, and the remainder below would divide by zero.
+        if (size == 0) return;
+        int count = Math.min(size, MAX_DOTS);
+        int px = DisplayUtils.dpToPx(4);
+        for (int i = 0; i < count; i++) {
             ImageView point = new ImageView(activity);
-            int px = DisplayUtils.dpToPx(4);
-
             point.setBackgroundResource(R.drawable.banner_tab);
-            LinearLayout.LayoutParams params;
-            // The dot at the pager's current item gets its drawable's natural size and the
-            // selected state, every other dot a 4dp square; all get a 4dp right margin.
-            int index = position % size;
-            if (index == i) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new LinearLayout.LayoutParams(px, px);
-            }
+            // Every dot starts as a 4dp square with a 4dp right margin; the call after the loop
+            // enlarges and selects the current one.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px, px);
             params.rightMargin = px;
             binding.container.addView(point, params);
-            point.setSelected(index == i);
-        }
+        }
+        updateIndicatorSelection(binding.viewPager.getCurrentItem() % size);
     }
 
     private void updateIndicatorSelection(int position) {
-        // Resizes the existing dots in place with the same sizes as updateIndicators; position
-        // must already be reduced to a dot index.
+        // Restyles the existing dots in place: the current one gets its drawable's natural size
+        // and the selected state, every other one a 4dp square. position must already be reduced
+        // to a photo index.
         int count = binding.container.getChildCount();
         if (count <= 0) return;
+        firstDotPhoto = findFirstDotPhoto(position, count);
+        int selected = position - firstDotPhoto;
+        boolean moreBefore = firstDotPhoto > 0;
+        boolean moreAfter = firstDotPhoto + count < photos.size();
         for (int i = 0; i < count; i++) {
             View point = binding.container.getChildAt(i);
             int px = DisplayUtils.dpToPx(4);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) point.getLayoutParams();
-            if (position == i) {
+            if (selected == i) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
@@ -186,7 +202,26 @@
                 params.height = px;
             }
             point.setLayoutParams(params);
-            point.setSelected(position == i);
-        }
+            point.setSelected(selected == i);
+            // Set on every pass, so a dot faded earlier recovers once nothing lies beyond it.
+            boolean faded = (i == 0 && moreBefore) || (i == count - 1 && moreAfter);
+            point.setAlpha(faded ? EDGE_DOT_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the photo index the row should start from, so that the current photo has a dot on
+     * each side except at the ends of the list. The run moves only when it has to, which lets the
+     * enlarged dot move when the user turns back.
+     */
+    private int findFirstDotPhoto(int position, int count) {
+        int first = firstDotPhoto;
+        if (position <= first) {
+            first = position - 1;
+        } else if (position >= first + count - 1) {
+            first = position - count + 2;
+        }
+        // When every photo has its own dot the upper limit is 0, so the run never moves.
+        return Math.max(0, Math.min(first, photos.size() - count));
     }
 }
